Choosing between two paths that are inside, or about to enter, a raw-byte run goes wrong for longer runs. The comparison charges a flat 10 bits or nothing, although headers for a run cost 10, 20 or 21 bits in total depending on its length. A path can therefore be judged cheaper and still end up dearer a few dozen bytes later, or be refused although it can never fall behind. The comparison should hold however many further bytes follow, including past the maximum run length. What each appended byte costs must not change.

The comparison in isCheaperThan is meant to answer whether this node can stand in for the other one. It takes this node's bits, adds the latch to the other node's state, and then adds 10 when the other node has an open run and this one has either none or a longer one. The 10 stands for one short header that this node would still have to pay. That is right for the simplest case only.

The cost line in extendMatch shows why. A run pays 10 header bits on its first byte, another 10 on its 32nd and 1 more on its 63rd, because there two short headers turn into one 21-bit header. So the header total is 10, 20 or 21 depending on length. How far one path can fall behind another depends on where both stand on that staircase, and a single constant cannot express it.

Take two nodes in the same state, where I assume the latch length is zero. This node has bits 610 and no open run, the other has bits 620 and an open run of 70 bytes. Today 610 plus 10 is 620, which is not more than 620, so the answer is true. Now let 63 more bytes follow. This node pays 504 plus 21 and reaches 1135. The other is already past its last header step and pays only 504, reaching 1124. The path judged no cheaper wins by 11 bits.

The case where this node has the shorter open run is weaker still, since nothing at all is added. With 5 open bytes against 40 and both at 400 bits, the answer today is true. After 58 more bytes this node sits at 63 bytes and 875 bits, while the other sits at 98 bytes and 865 bits.

The constant also errs the other way. With 40 open bytes and 500 bits against 10 open bytes and 505 bits, today's sum is 510 and the answer is false. Yet this node has already paid its second short header and the other has not. After 22 more bytes this node is at 676 and the other at 691. This node never falls behind, so refusing it just keeps a useless path alive.

What I want is the largest number of header bits by which this node can fall behind over any count of further bytes. If that worst case still fits under the other node's bits, the replacement is safe however long the run goes on. If it does not fit, some continuation exists in which the other node is strictly better, at least when both share a state. That is a precise meaning for the method, where the current rule is an approximation.

A smaller remedy would be to add the plain difference of the header totals when this run is shorter and keep 10 for the longer case. It repairs the first two examples but leaves the third wrong, and it ignores what happens at 2078 bytes. Simulating every further byte would be exact, but it is far too much work for a comparison that probably runs for many pairs of nodes at each input position.

There is a cheap exact route. The gap can only grow at the moment this node pays something, so only those run lengths need checking: 1, 32 and 63, and the same three after a full run has been closed and a new one opened. After 2078 further bytes both sides have paid the same 21 bits and stand where they stood before, so the pattern repeats. Six lengths therefore cover every case.

To keep a single source of truth, the header total for a given byte count goes into one small helper driven by the steps and their totals. extendMatch then charges 8 bits plus the growth of that total. From 0 to 1 byte this gives 18, from 31 to 32 it gives 18, from 62 to 63 it gives 9, and anywhere else in a run it gives 8. Going from 2077 to 2078 gives 8 as well, because a full run still counts 21. These are the values charged today, so the cost of every path stays as it is.

The limit matters to the comparison because extendMatch closes a run at 2078, after which the next byte needs a fresh header. A node with no run against one with 2070 open bytes is the telling case. The other node has to reopen after 8 bytes, so the worst lag is 10 and not 21. I give the limit a name so that the closing check and the helper cannot drift apart.

If the other node has no open run, nothing is added today, and that is correct: carrying on an existing run never costs more headers than starting from nothing. I keep it as an early return, along with the case of equal lengths. Since the lag is never negative, isCheaperThan can also answer false at once when bits plus latch already exceed the other node's bits, which spares most of the extra work.

For the three examples the new answers follow directly. The lag for 0 against 70 is 21, so 631 is compared with 620 and the answer is false. For 5 against 40 it is 10, so 410 against 400 is false. For 40 against 10 it is 0, so 500 against 505 is true. A fresh node against 10 open bytes still gets 10, exactly as now. Equal costs still count as cheaper. Callers will notice that some comparisons flip in either direction, so the chosen path for inputs with long byte runs may differ, and the number of paths kept may shift slightly.

A test should pin down the meaning and not just the numbers. For pairs of nodes in state 0 with various run lengths and bits, it can call extendMatch on both the same number of times and check that a true answer means this node's bits never exceed the other's, while a false answer means they do for at least one count, zero included. Lengths around 0, 1, 31, 32, 62, 63 and 2077 deserve explicit cases. A separate check should confirm that 63 bytes in a fresh run still cost 525 bits.

@@ -2,7 +2,8 @@
  * Immutable state of one path through the input, holding the edge chain so far, the mode state,
  * the length of an open raw-byte run and the bit cost. Each append method returns a new node, so
  * paths share their earlier edges. ModeTables supplies the latch and shift codes, packed as noted
- * in extendMatch.
+ * in extendMatch. The header cost of raw-byte runs is defined once, in runHeaderBits, and used both
+ * to charge bytes and to compare paths.
  */
 package codec;
 
@@ -10,9 +11,17 @@
 
     public static final ParseNode INITIAL = new ParseNode(Edge.EMPTY, 0, 0, 0);
 
+    // number of bytes at which a raw-byte run is full and gets closed
+    private static final int MAX_RUN = 2078;
+
+    // run lengths at which the header cost goes up, and the total header bits from there on
+    private static final int[] HEADER_STEPS = {1, 32, 63};
+    private static final int[] HEADER_BITS = {10, 20, 21};
+
     public final Edge edge;
     public final int state;
     public final int bits;
+    // length of the open raw-byte run, 0 if there is none, always below MAX_RUN
     public final int bytes;
 
     public ParseNode(Edge edge, int state, int bytes, int bits) {
@@ -24,8 +33,9 @@
 
     /**
      * Adds the byte at pos to the open raw-byte run, first latching to state 0 from states 2 and
-     * 4. Costs match RawBytesEdge.write: 18 bits for the first and 32nd bytes (8 plus a 10-bit
-     * header), 9 for the 63rd, where two short headers become one 21-bit header, and 8 otherwise.
+     * 4. A byte costs 8 bits plus the growth of runHeaderBits, which matches RawBytesEdge.write: 18
+     * bits for the first and 32nd bytes (8 plus a 10-bit header), 9 for the 63rd, where two short
+     * headers become one 21-bit header, and 8 otherwise.
      * Example: 63 bytes cost 63*8 + 10 + 10 + 1 bits.
      */
     public ParseNode extendMatch(int pos) {
@@ -41,10 +51,10 @@
             state2 = 0;
         }
 
-        var bits3 = bits2 + (bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8);
+        var bits3 = bits2 + 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
         var node2 = new ParseNode(edge2, state2, bytes + 1, bits3);
         // a raw byte run is closed once it reaches its maximum length
-        if (node2.bytes == 2078) {
+        if (node2.bytes == MAX_RUN) {
             return node2.toRawBytes(pos + 1);
         }
         return node2;
@@ -66,17 +76,18 @@
     }
 
     /**
-     * True when this node's cost, plus the latch to node's state and 10 more bits if node has an
-     * open run and this one has none or a longer one, is no more than node's cost. Equal costs
-     * count as cheaper.
+     * True when this node's cost, plus the latch to node's state and the most header bits it can
+     * fall behind by if raw bytes follow, is no more than node's cost. The answer then holds for
+     * any number of further bytes. Equal costs count as cheaper.
      */
     public boolean isCheaperThan(ParseNode node) {
         var codeBits = ModeTables.LATCH_TABLE[state][node.state] >> 16;
         var bits2 = bits + codeBits;
-        if (node.bytes > 0 && (bytes == 0 || bytes > node.bytes)) {
-            bits2 += 10;
+        // the header lag is never negative, so it cannot rescue a node that is already dearer
+        if (bits2 > node.bits) {
+            return false;
         }
-        return bits2 <= node.bits;
+        return bits2 + maxHeaderLag(bytes, node.bytes) <= node.bits;
     }
 
     /**
@@ -115,6 +126,44 @@
         return new ParseNode(edge2, state, 0, bits2);
     }
 
+    /**
+     * Total header bits for count raw bytes in a row, split into full runs of MAX_RUN bytes and
+     * one run for the rest.
+     */
+    private static int runHeaderBits(int count) {
+        var fullBits = count / MAX_RUN * HEADER_BITS[HEADER_BITS.length - 1];
+        var rest = count % MAX_RUN;
+        var restBits = 0;
+        for (var i = 0; i < HEADER_STEPS.length && rest >= HEADER_STEPS[i]; i++) {
+            restBits = HEADER_BITS[i];
+        }
+        return fullBits + restBits;
+    }
+
+    /**
+     * The most header bits that a run of own bytes can pay beyond a run of other bytes when both
+     * grow by the same number of bytes, or 0 if it never pays more. The lag only rises where the
+     * own run pays, and repeats after MAX_RUN bytes, so the steps of two runs cover all cases.
+     */
+    private static int maxHeaderLag(int own, int other) {
+        // going on with a run never costs more headers than starting one
+        if (other == 0 || own == other) {
+            return 0;
+        }
+        var paidLead = runHeaderBits(other) - runHeaderBits(own);
+        var maxLag = 0;
+        for (var step : HEADER_STEPS) {
+            for (var total = step; total <= step + MAX_RUN; total += MAX_RUN) {
+                var added = total - own;
+                if (added > 0) {
+                    var lag = runHeaderBits(total) - runHeaderBits(other + added) + paidLead;
+                    maxLag = Math.max(maxLag, lag);
+                }
+            }
+        }
+        return maxLag;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[state], bits, bytes);
